The activity list's time filter misses migrations it should show. An activity is kept only if its start or its last update falls inside the window, so a migration that starts before the window and is last updated after it disappears, even though it spans the whole period. A window with only one end set is ignored and everything comes back. The list should show every activity whose lifetime touches the requested period, with either end allowed to be open. Everything listed today for a complete window must stay listed, and a window whose start is after its end must still match nothing.

The time filter is built in addDateTimeWhereClauseCriteria. It reads a start and an end from the filter, and only when both are non-null does it add a condition: PAF.started BETWEEN the two ends, or PAF.last_updated BETWEEN the two ends. Both of these are tests on a single instant. Neither asks whether the activity was alive during the window, which is what someone picking a period on an activity screen most likely means.

The gap shows with a long migration. Take one started on 01-03-2024 08:00:00 and last updated on 10-03-2024 17:00:00, with a window from 04-03-2024 00:00:00 to 05-03-2024 23:59:59. The start is before the window, so the first BETWEEN is false. The last update is after it, so the second is false too. The migration spans both days in question and is not returned. Database migrations are exactly the kind of work that runs this long, so this is not an exotic case.

The second gap is the guard itself. With only a start of 04-03-2024 00:00:00, the present lines add nothing, and an activity that ended on 20-02-2024 comes back as though no filter had been given. The user asks for a restriction and silently gets none. I want each end to restrict on its own.

The usual overlap rule covers both needs: an activity touches the window if it begins no later than the window's end and reaches at least the window's start. Written naively that is started <= end AND last_updated >= start. It splits into two independent halves, one per end, so an open end simply means leaving one half out.

The naive form has two traps with these columns, though. Either column may probably be null for an activity that has not begun yet, and today's OR still keeps such a row when the other column falls inside the window. Also, a scheduled activity may have a planned start later than its last update, in which case last_updated >= start could reject a row that the first BETWEEN accepts now. Complete windows must not lose rows they return today, so I cannot use the naive form.

Instead each half tests both columns. The start half is PAF.started >= start OR PAF.last_updated >= start, and the end half is the same pair with <=. That amounts to comparing the later of the two timestamps with the window's start and the earlier with its end, whatever order they come in. A null column contributes nothing and the other one decides. If both are null, no half can hold and the row is left out, just as BETWEEN leaves it out now.

This is a superset of the present rule for any ordinary window. If started lies between the two ends, it satisfies both halves alone; the same goes for last_updated. So no activity that a complete window lists today can vanish, and the only additions are those whose two timestamps lie on opposite sides of the window. One consequence is that a scheduled activity last touched before the window and planned to start after it is now listed as well. I accept that, since it is pending throughout the period.

I considered LEAST and GREATEST with NVL around each column. It says the same thing, but it needs the null handling spelled out and wraps the columns in functions, which tends to get in the way of any index beneath the view. Plain comparisons are easier to read beside the target conditions. Filtering in Java after the fetch is also possible, but it would read rows only to discard them.

For the earlier example, the new conditions give this: 10-03-2024 17:00:00 is at or after 04-03-2024 00:00:00, so the start half holds; 01-03-2024 08:00:00 is at or before 05-03-2024 23:59:59, so the end half holds. The migration is listed. With only the start supplied, the activity that ended on 20-02-2024 fails both comparisons of the start half and is dropped, while the long migration stays.

An inverted window needs care. BETWEEN with a start after the end is never true, so such a filter yields no rows today. The two halves taken separately do not share that property: with a start of 10-03-2024 and an end of 04-03-2024, an activity running from 01-03-2024 to 15-03-2024 passes both. I therefore detect the inversion first and add a condition that is always false. The comparison is made in whole seconds, because the SQL only sees seconds; two ends inside the same second are equal to the database now and should not suddenly count as inverted.

The ends are presently concatenated into the SQL as formatted text. Since each half uses its end twice and either half may be absent, I bind them instead, in the way the list of string parameters already allows: the placeholder sits inside TO_DATE and the value stays a formatted string, so the list keeps its type. The order matters. The target criteria are added first, then the window's start twice, then its end twice, matching the order in which the placeholders are appended. The Java pattern, the UTC zone and the SQL mask keep their present values, so an end denotes the same instant as before, and both ends remain inclusive.

Binding has one side effect worth handling. The fine-level message prints the query text, which today includes the window in readable form. With placeholders it would show only question marks, so the message should print the bound values as well. The comment saying that dates are written inline as literals also becomes false and has to change, and the method's description should state what the window now means.

Nothing changes in how the list is requested. The activities factory calls getActivityProcList with a connection, a locale and a filter, and that signature and return type stay. What a caller notices is the wider match for complete windows and the real restriction for half-open ones. Any totals computed from the fetched rows probably follow the same set, which is the right outcome, but that should be confirmed when trying it out.

Tests should pin down the activity that spans the window, one that starts inside it, one that is only updated inside it, and ones lying wholly before or after it. They should also cover a timestamp exactly equal to either end, a null start with an update inside the window, a start-only and an end-only filter, no window at all, and the inverted window with an activity across the gap. One case should combine a target name, a target type and both ends, because that is where a mistake in the order of bound values would show.

@@ -2,7 +2,9 @@
  * Builds the activity list for database migration screens by joining execution records with
  * migration instance details, their properties and the source and destination targets.
  * getActivityProcList starts from a fixed query, appends target and time conditions whose bind
- * values are gathered in placeholder order, and reads each row into an ActivityProcInfo. Each row
+ * values are gathered in placeholder order, and reads each row into an ActivityProcInfo. The time
+ * conditions keep every activity whose lifetime touches the requested window, and either end of
+ * that window may be left open. Each row
  * passes through a status counter that feeds summary totals. Parents with child rows are then
  * flagged, and one extra property query per primary activity fills its subtype. Other helpers look
  * up the rollback execution linked to a migration and read SPA task and comparison IDs from the
@@ -101,6 +103,34 @@
           "'" + ACTION_MIGRATE + "')";
 
   /**
+   * The ends of the time window are bound as text in this Java pattern and read back with the SQL
+   * mask, so the two must describe the same layout.
+   */
+  private static final String TIME_WINDOW_PATTERN  = "dd-MM-yyyy HH:mm:ss";
+  private static final String TIME_WINDOW_SQL_MASK = "DD-MM-YYYY HH24:MI:SS";
+  private static final String TIME_WINDOW_BIND     = "TO_DATE( ?, '" + TIME_WINDOW_SQL_MASK + "' )";
+
+  /**
+   * Holds when the later of the two timestamps is at or after the start of the window. Testing both
+   * columns lets a null one be ignored and does not rely on their order, since a scheduled activity
+   * may have a start later than its last update. Takes the window start twice.
+   */
+  private static final String REACHES_WINDOW_START_CONDITION =
+      " AND ( PAF.started >= " + TIME_WINDOW_BIND +
+      " OR PAF.last_updated >= " + TIME_WINDOW_BIND + " ) ";
+
+  /**
+   * Holds when the earlier of the two timestamps is at or before the end of the window. Takes the
+   * window end twice.
+   */
+  private static final String BEGINS_BY_WINDOW_END_CONDITION =
+      " AND ( PAF.started <= " + TIME_WINDOW_BIND +
+      " OR PAF.last_updated <= " + TIME_WINDOW_BIND + " ) ";
+
+  /** Matches no row; used for a window whose start is after its end. */
+  private static final String EMPTY_TIME_WINDOW_CONDITION = " AND 1 = 0 ";
+
+  /**
    * The subquery finds the execution whose MIGRATION_ID property equals the bound migration
    * execution id. The outer part keeps it only if its submission is a rollback of the DATAPUMP
    * type. Because the subquery is compared with "=", it must yield at most one row or the
@@ -134,6 +164,10 @@
 
   /**
    * Fetch list of activities and their material properties given filter criteria.
+   * 
+   * The start and end time of the filter select the activities whose lifetime touches that window,
+   * including those that begin before it and are last updated after it. If only one of the two is
+   * set, the window is open at the other end.
    */
   public static ListActivitiesResponsePayload getActivityProcList( 
         Connection                        conn, 
@@ -151,8 +185,8 @@
     ResultSet set = null; 
     try
     {
-      // Bind values are collected here in the same order their "?" placeholders are appended. Only
-      // the target criteria add values; the date criteria are written inline as literals.
+      // Bind values are collected here in the same order their "?" placeholders are appended: those
+      // of the target criteria first, then those of the date criteria.
       List<String> paramsList = new ArrayList<>();
       
       StringBuilder queryStmt_append = new StringBuilder();
@@ -171,7 +205,8 @@
 
       if (s_log.isFineEnabled())
       {
-        s_log.fine(">>>>>>>>>>> Query SQL >>>>>>>> : \n " + queryStmt.toString());
+        s_log.fine(">>>>>>>>>>> Query SQL >>>>>>>> : \n " + queryStmt.toString() +
+                   "\n Bind values: " + paramsList);
       }
       
       stmt = conn.prepareStatement(queryStmt.toString());
@@ -471,7 +506,8 @@
     }
     
     /**
-     * Populate WHERE clause for start time and end time based on filter.
+     * Populate WHERE clause for start time and end time based on filter. Each end that is set adds
+     * one condition of its own; together they keep the activities that overlap the window.
      */
     private static void addDateTimeWhereClauseCriteria( 
         MigrationActivityFilter           filter,
@@ -481,32 +517,23 @@
             Calendar startTime = filter.getStartTime();
             Calendar endTime = filter.getEndTime();
             
-            // A time window is applied only when both ends are set; a filter with only one end
-            // adds no time condition.
-            if( startTime != null && endTime != null )
-            {
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                // Formatting in UTC matches the stored UTC timestamps, and the pattern matches the
-                // TO_DATE mask used in the SQL.
-                formatter.setTimeZone(UTC_TIMEZONE);
-                
-                Date startDateTime = startTime.getTime();
-                Date endDateTime = endTime.getTime();
-                String startDateTimeFormatted = formatter.format(startDateTime);
-                String endDateTimeFormatted = formatter.format(endDateTime);
-                
-                String dataTimeCriteria = "TO_DATE ('" + startDateTimeFormatted + 
-                        "', 'DD-MM-YYYY HH24:MI:SS' ) AND " + 
-                        "TO_DATE ('" + endDateTimeFormatted + 
-                        "', 'DD-MM-YYYY HH24:MI:SS')";
-                queryStmt_append.append( " AND (" );
-                // BETWEEN includes both ends. An activity qualifies if its start or its last
-                // update falls inside the window, so a long-running activity updated within the
-                // window is listed even if it started earlier.
-                queryStmt_append.append( " PAF.started BETWEEN " + dataTimeCriteria );
-                queryStmt_append.append( " OR " );
-                queryStmt_append.append( " PAF.last_updated BETWEEN " + dataTimeCriteria );
-                queryStmt_append.append( " ) " );
+            // An inverted window matches nothing. The two conditions below are independent and
+            // could both hold for an activity that spans the gap, so this is ruled out first.
+            if( isInvertedTimeWindow( startTime, endTime ) )
+            {
+                queryStmt_append.append( EMPTY_TIME_WINDOW_CONDITION );
+                return;
+            }
+            
+            // Both ends are inclusive. An end that is not set adds no condition, which leaves the
+            // window open on that side.
+            if( startTime != null )
+            {
+                addTimeWindowCondition( REACHES_WINDOW_START_CONDITION, startTime, queryStmt_append, paramsList );
+            }
+            if( endTime != null )
+            {
+                addTimeWindowCondition( BEGINS_BY_WINDOW_END_CONDITION, endTime, queryStmt_append, paramsList );
             }
         }
     
@@ -520,6 +547,39 @@
         // The filter is not consulted here; rows are always sorted by the last_updated alias,
         // newest first.
         queryStmt_append.append( "\nORDER BY last_updated DESC");
+    }
+    
+    /**
+     * Append the condition for one end of the time window together with its bind values.
+     */
+    private static void addTimeWindowCondition( 
+        String                            condition,
+        Calendar                          windowEnd,
+        StringBuilder                     queryStmt_append,
+        List<String>                      paramsList )
+    {
+        DateFormat formatter = new SimpleDateFormat(TIME_WINDOW_PATTERN, Locale.getDefault());
+        // Formatting in UTC matches the stored UTC timestamps.
+        formatter.setTimeZone(UTC_TIMEZONE);
+        String windowEndFormatted = formatter.format(windowEnd.getTime());
+        
+        queryStmt_append.append( condition );
+        // The condition compares both the started and the last_updated column with the same value.
+        paramsList.add( windowEndFormatted );
+        paramsList.add( windowEndFormatted );
+    }
+    
+    /**
+     * Tell whether both ends are set and the start is after the end.
+     */
+    private static boolean isInvertedTimeWindow( Calendar startTime, Calendar endTime )
+    {
+        if( startTime == null || endTime == null )
+        {
+            return false;
+        }
+        // The SQL sees whole seconds only, so two ends within the same second count as equal.
+        return startTime.getTimeInMillis() / 1000 > endTime.getTimeInMillis() / 1000;
     }
     
     /**
